The money test base can only reach a screen by building it from a hand-written intent. The balance screen, for one, is opened with bank extras the test makes up rather than with whatever the mine tab's recharge button really sends. Nothing lets a test say "after this tap, the app should have opened that screen" or "this screen should now have closed". Tests should be able to follow the app's own navigation: check which screen a tap opened, continue on it with the real intent, and wait for a screen to go away. There should also be a way to reach the balance screen through the mine tab itself.

Today the base class gives the money tests three kinds of help: a tap that respects the app's one-second guard, typing and reading text by view id, and two ways in. `mineTab()` builds the main activity, taps `layout_mine` and waits until `btn_recharge` is shown. `balance(String clientId)` builds `MyAccountActivity_` directly from an intent it makes itself, with a fixed `bankName` and a `bankCode` of "31006600" plus the client id. Its comment says this is the balance screen "as the mine tab's recharge button opens it", but the button is never touched. The extras are the test's guess at what the button sends.

That leaves a gap. When a test taps something that starts another screen, nothing in this class looks at what was started. A withdraw test can get at the started intent to compare `clientMoney` with the shown balance, but each test has to dig that intent out of Robolectric itself. Then it has to build the next screen by hand and hope that the class and extras match the app. If the recharge button stopped opening the balance screen, or opened it without the bank extras, `balance("1801")` would still pass.

I want one helper that follows a tap the way a user would. Given the screen that was tapped and the screen class that should open, it waits until that screen has recorded a started activity. It takes that intent and checks that its component is the expected class. Then it builds and sets up the new activity from that same intent. The waiting matters because many taps in these flows first go to the server and only start the next screen on the answer. The existing `await` already covers asynchronous waits like the balance text becoming non-empty, so I reuse it. The condition is `peekNextStartedActivity() != null` on the shadow. Peeking leaves the intent in place, so the later `getNextStartedActivity()` consumes exactly the intent that was waited for.

The other direction is just as common in payment and withdraw flows: a successful step finishes its screen. A small helper that waits for `isFinishing()` on a screen gives tests one plain way to say a step closed. It needs no shadow and no new state.

With the opening helper in place, reaching the balance screen through the mine tab takes a few lines. Tap `btn_recharge` on the main activity, follow to `MyAccountActivity_`, and wait for `tv_use_money` as the existing `balance` does. I make this an overload, `balance(MainActivity_ main)`, and do not change `balance(String)`. Existing tests pass a client id string to pick money1 or money2 and depend on the hand-built bank extras, so that method and its behaviour stay exactly as they are. Its comment, though, claims more than it does, so I reword it to say it imitates the button with the given buyer's bank extras.

I consider asserting inside `tap` that a screen opened, and I reject it. Most taps in these tests only change the current screen, so the expectation has to be stated by the test.

Examples: after `tap(main.findViewById(R.id.btn_recharge))`, calling `opened(main, MyAccountActivity_.class)` today is impossible. With the new lines it waits for the started intent. If that intent names `com.synero.gfresh.activity.MyAccountActivity_`, the call returns the set-up account screen. If it names some other class, `assertEquals` fails and shows both class names. If nothing is started, `await` gives up the way it does for any other unmet condition. `balance("1801")` still returns a screen whose intent carries `bankCode` "310066001801", as it does now.

Edge cases. The recharge button sits in the mine fragment, and a fragment's `startActivity` goes through its host activity, so the started intent is probably recorded on the main activity's shadow. That still has to be checked against the fragment code. An intent without a component would throw when read. Every screen in these flows is started explicitly by class, so the strict check is what I want. The new imports are `Shadows`, `ShadowActivity` and a static `assertEquals`, all from libraries these tests already use. A test of the new path should open the balance screen through `balance(mineTab())` and pin down that its `tv_use_money` matches the figure shown for money1.

@@ -14,6 +14,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The money jobs run as buyer money1 (balance 2200, margin 500, 800 points, twelve balance movements, one
@@ -52,6 +56,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen a tap on {@code from} went on to open, set up from the very intent the app started, once that
+     * intent is there; fails if the app opened another screen.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the screen has gone, as a finished step or a back press leaves it. */
+    static void closed(Activity screen) {
+        await(() -> screen.isFinishing());
+    }
+
     /** The home screen on the mine tab, once the buyer's figures are shown. */
     static MainActivity_ mineTab() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -60,7 +81,10 @@
         return main;
     }
 
-    /** The balance screen as the mine tab's recharge button opens it, once the account is shown. */
+    /**
+     * The balance screen built as the mine tab's recharge button would open it, with the given buyer's bank extras,
+     * once the account is shown.
+     */
     static MyAccountActivity_ balance(String clientId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity_.class)
                 .putExtra("bankName", "工商银行").putExtra("bankCode", "31006600" + clientId);
@@ -68,4 +92,12 @@
         await(() -> text(account, R.id.tv_use_money).length() > 0);
         return account;
     }
+
+    /** The balance screen reached the way a user gets there: the mine tab's recharge button, once the account is shown. */
+    static MyAccountActivity_ balance(MainActivity_ main) {
+        tap(main.findViewById(R.id.btn_recharge));
+        MyAccountActivity_ account = opened(main, MyAccountActivity_.class);
+        await(() -> text(account, R.id.tv_use_money).length() > 0);
+        return account;
+    }
 }
